The launch tests only begin from a fresh install, where "is_first_start" has never been written. Nothing checks what finishing the intro actually stores. Nothing covers an ActivityStart that begins with the flag already saved. That is the state every later launch on a real device starts from.

A later start is only exercised right after the intro ran in the same test, so a mix-up between the stored value and state left over from that run would not show. I want tests that can start from a chosen stored value. They should pin down that a stored false goes straight to the main screen without the intro, that a stored true still shows the intro, and that finishing the intro stores false.

Today every test builds ActivityStart with the preferences in their initial state, where "is_first_start" has never been written. The first test then lets the intro finish and checks that a second ActivityStart opens ActivityMain directly. The second test cancels the intro, reads the flag with a default of true, and checks that a new start asks for the intro again. Both cover a single launch sequence from a clean install.

A real device after the first run is different. The flag is already on disk, and ActivityStart has to act on the stored value without any intro having been shown in the same process. No test starts from that state. The first test also never looks at the preference after a finished intro. It infers the write only from the second start's behaviour. So it cannot tell a stored false apart from, say, the flag being removed, which would fall back to a default.

What I want is an option for the tests to start ActivityStart from a chosen stored value. I'll add a small helper that writes "is_first_start" and then builds and sets up ActivityStart, returning the activity just as the existing tests obtain it. I use commit rather than apply so the value is on disk before setup runs.

The existing test already reads through PreferenceManager.getDefaultSharedPreferences on the application, so I'll seed through the same store. ActivityStart probably reads the flag from there as well, which is also what the second test's default-true read relies on. A second small helper will return those preferences, so the read in the second test and the new reads and writes share one path.

Seeding the flag is better than replaying the whole intro to reach a later start. Replaying is what the first test does, and it ties the "later start" check to whatever state the earlier ActivityStart and intro left in the test process. Writing the value directly pins the behaviour to the preference alone, which is the only thing that survives between real launches.

With these helpers I add two tests. In the first, the flag is seeded to false. The test checks that ActivityStart is finishing and that its next started activity is ActivityMain. It then checks that a further getNextStartedActivity returns null, so ActivityMain is the only screen started and the intro is never launched. That null check matters. Robolectric records every start, and the second existing test shows that the intro stays in the started list even after getNextStartedActivityForResult has taken it. A stray intro launch would therefore show up there. The test also checks that the flag still reads false with a default of true, so skipping the intro does not disturb it.

The second new test seeds true and goes through startIntro. That helper already asserts the intro's class name and the 4369 request code, so reaching it proves the intro is requested. I then check the intro title against R.string.intro_about_title, as the first test does, to show it opens on the first page.

I also sharpen the first test. After returnResult, ActivityStart is finishing and ActivityMain has been started, and at that point the flag must read false even when asked with a default of true. Take the two possible outcomes. If finishing writes false, getBoolean("is_first_start", true) returns false and the new assertFalse passes. If finishing merely removed the key, the same call would return true and the test would fail, even though the later-start check in that test might still pass for other reasons. That gap is exactly what the new assertion closes.

For the imports, I need android.content.SharedPreferences for the helper's return type, plus assertFalse and assertNull from JUnit. The second test's comment about the default of true stays accurate, because the read is the same and only goes through the helper. The file header describes only the launch flow and how the intro's result is fed back. I'll add a sentence saying that tests can also begin from a stored flag value, so the header keeps matching what the file does. No existing assertion is dropped or loosened.

@@ -3,17 +3,21 @@
  * and the intro's result code decides whether ActivityMain opens and whether the "is_first_start"
  * preference is cleared so later starts skip the intro. Robolectric only records started
  * activities. startIntro therefore builds the intro from the recorded intent, and returnResult
- * must follow it to feed the intro's code and data back into ActivityStart.
+ * must follow it to feed the intro's code and data back into ActivityStart. Tests can also begin
+ * from a stored "is_first_start" value, as a later launch on a device would.
  */
 package com.jallevio.garakuta.lookmanga;
 
 import static com.jallevio.garakuta.lookmanga.Fixture.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -49,6 +53,20 @@
         idle();
     }
 
+    /** The preferences holding the "is_first_start" flag. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores "is_first_start" with the given value before starting ActivityStart, so a test can
+     * begin from the state an earlier launch would have left behind.
+     */
+    private ActivityStart startWithFirstStart(boolean firstStart) {
+        prefs().edit().putBoolean("is_first_start", firstStart).commit();
+        return Robolectric.buildActivity(ActivityStart.class).setup().get();
+    }
+
     @Test
     public void firstStartShowsTheIntroAndItsFinishOpensTheMainScreenFromThenOn() {
         ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
@@ -63,6 +81,8 @@
         returnResult(start, intro);
         assertTrue(start.isFinishing());
         assertEquals(ActivityMain.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Finishing the intro stores false rather than leaving the flag to its default.
+        assertFalse(prefs().getBoolean("is_first_start", true));
 
         // A later start goes straight to the main screen.
         ActivityStart later = Robolectric.buildActivity(ActivityStart.class).setup().get();
@@ -86,10 +106,29 @@
         assertEquals(ActivityMainIntro.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // The default of true lets this pass when the flag was never written as well as when it is
         // still true, so a cancelled intro does not mark the first start done.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("is_first_start", true));
+        assertTrue(prefs().getBoolean("is_first_start", true));
 
         // startIntro itself asserts that a new ActivityStart asks for the intro again.
         startIntro(Robolectric.buildActivity(ActivityStart.class).setup().get());
     }
+
+    @Test
+    public void aStoredFinishedFirstStartSkipsTheIntro() {
+        ActivityStart start = startWithFirstStart(false);
+        assertTrue(start.isFinishing());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        // ActivityMain is the only screen started: the intro is never launched.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Skipping the intro leaves the stored flag as it was.
+        assertFalse(prefs().getBoolean("is_first_start", true));
+    }
+
+    @Test
+    public void aStoredUnfinishedFirstStartShowsTheIntro() {
+        // startIntro asserts that the intro is asked for with the expected request code.
+        ActivityMainIntro intro = startIntro(startWithFirstStart(true));
+        TextView title = intro.findViewById(c.f.a.R.id.mi_title);
+        assertEquals(intro.getString(R.string.intro_about_title), title.getText().toString());
+    }
 }
